The star case proves that picking up the star gives the shield and that the shield runs out, but no case checks what the shield is for: that an obstacle meeting the shielded hero costs no life. A regression there would pass the whole suite. Add a case where the hero takes the star and then flies into an obstacle. It should pass only if the lives stay at 3 and the hero is still shielded. The star and obstacle setup should be shared with the existing cases rather than copied, so all three cases place things on the hero the same way.

Today the star case puts the items object on the hero's centre with onHero, waits for Player.state to become 7, then pushes shieldTimer to 235 and waits for state 1. That covers how the shield begins and ends. What happens while it is on is never exercised. The obstacle case starts every hit from an unshielded hero and checks that each of three hits takes a life. So nothing shows that state 7 changes how a hit counts. A shield that looked right but let obstacles through would go unnoticed.

The new case needs two pieces the file already has in other tests. The first is "put the star on the hero and wait for the shield", which today sits inline in the star case. The second is "put an obstacle on the hero, remembering its baseX so it can go back afterwards", which sits inline in the obstacle loop. I would rather not copy either a third time. So I pull both into small static helpers next to onHero: shield(), and obstacleOnHero(Obstacle), which returns the old baseX. The star case then calls shield() and the obstacle loop calls obstacleOnHero(obstacles[hit]). Both keep exactly the calls and waits they make today, including the "the shield" wait message and the comment about keeping the home position.

I considered an overload of onHero taking an Obstacle. A distinct name reads better at the call site, because the generic onHero takes field names and sizes while this one also returns something. The name makes the returned home position less surprising.

The new case, shieldTakesAnObstacleWithoutALife, calls fly(), then shield(), then hover(). The hover call matters because the shield pickup may have let the hero drift from height 140, and hover() is what makes the obstacle waits in this file independent of earlier movement. It then takes obstacles[1], the same obstacle the first hit of the obstacle case uses, and puts it on the hero with obstacleOnHero. In the obstacle case the matching step is followed by a wait for lives to reach 2. Here nothing should change, and waitUntil can only wait for something that happens. So I follow the pattern of the bird case: sleep half a second to let a loss show up if there is one, then assert. The obstacle goes back to its home baseX before the asserts so that a failing assert does not leave it parked on the hero.

The checks are lives equal to 3, which is the starting count the obstacle case's comment gives, and Player.state still 7. The second check guards against a shield that swallows the life but is dropped by the hit. The shield's length is not a concern within half a second. The star case has to raise shieldTimer to 235 just to make it end in reasonable time, so the normal shield plainly lasts far longer than this case.

For an example, take a fresh game and obstacles[1] placed so its centre meets the hero's centre. Without the shield, the obstacle case shows lives going from 3 to 2 and the hero blinking back to state 1. With the shield as intended, the new case reads lives 3 and state 7 after the half second. If the collision code ignored the shield, the same setup would read lives 2 and the new case would fail on "the shield takes the hit".

For edge cases: fly() resets in place when the game canvas is current, so the new case starts from a clean game with 3 lives whatever ran before it. The obstacle case moves its obstacles back after each hit, so obstacles[1] starts at its normal place. The star case and the obstacle case behave as before. Only their setup lines move into the helpers, and every assertion and wait in them stays.

A later step could also check that the shield holds against the bird or the lightning. Those set up state differently, through the bird's wait and the storm's ticks, so they are better kept to their own cases than folded into this one.

@@ -61,11 +61,26 @@
 		Emu.set(thing, xName, Hud.getScrollX() + Player.getCenterX() - w / 2);
 	}
 
+	/**
+	 * Puts an obstacle on the hero and returns its old baseX, so the caller can send it back to its
+	 * place after the hit.
+	 */
+	static int obstacleOnHero(Obstacle obstacle) throws Exception {
+		int home = (Integer) Emu.field(obstacle, "baseX");
+		onHero(obstacle, "baseX", "y", Obstacle.images[0].getWidth(), Obstacle.images[0].getHeight());
+		return home;
+	}
+
+	/** Puts the star on the hero and waits until he wears its shield (state 7). */
+	static void shield() throws Exception {
+		onHero(Emu.field(GameScreen.class, "items"), "x", "y", Items.star.getWidth(), Items.star.getHeight());
+		Emu.waitUntil("the shield", () -> Player.state == 7);
+	}
+
 	@Test
 	public void starGivesAShieldThatRunsOut() throws Exception {
 		fly();
-		onHero(Emu.field(GameScreen.class, "items"), "x", "y", Items.star.getWidth(), Items.star.getHeight());
-		Emu.waitUntil("the shield", () -> Player.state == 7);
+		shield();
 		hover();
 		Emu.set(Emu.field(GameScreen.class, "player"), "shieldTimer", 235);
 		Emu.waitUntil("the shield runs out", () -> Player.state == 1);
@@ -99,8 +114,7 @@
 		for (int hit = 1; hit <= 3; hit++) {
 			hover();
 			// Kept so the obstacle can go back after the hit.
-			int home = (Integer) Emu.field(obstacles[hit], "baseX");
-			onHero(obstacles[hit], "baseX", "y", Obstacle.images[0].getWidth(), Obstacle.images[0].getHeight());
+			int home = obstacleOnHero(obstacles[hit]);
 			// Lives start at 3, so hit 1 leaves 2 and hit 3 leaves 0.
 			int lives = 3 - hit;
 			Emu.waitUntil("hit " + hit, () -> GameScreen.lives == lives);
@@ -111,6 +125,20 @@
 			}
 		}
 		Emu.waitUntil("falls", () -> Player.state == 2 || Player.state == 3);
+	}
+
+	@Test
+	public void shieldTakesAnObstacleWithoutALife() throws Exception {
+		fly();
+		shield();
+		hover();
+		Obstacle[] obstacles = (Obstacle[]) Emu.field(GameScreen.class, "obstacles");
+		int home = obstacleOnHero(obstacles[1]);
+		// The half second lets a lost life show up, if the shield lets the obstacle through.
+		Thread.sleep(500);
+		Emu.set(obstacles[1], "baseX", home); // back to its place on the next laps
+		assertEquals("the shield takes the hit", 3, GameScreen.lives);
+		assertEquals("still shielded", 7, Player.state);
 	}
 
 	@Test
